The compare-city selection has no upper bound. Whatever list is handed to the presenter is stored whole, and whatever the stored ids or the top-city fallback resolve to is handed back whole. A compare screen that can only lay out a fixed number of tags side by side has to trim the list itself every time it saves or loads. Callers should be able to set a maximum number of compare cities on the presenter and ask whether another city may still be added. The default must stay unlimited so current behaviour is unchanged.

Today the presenter has two halves for the compare selection. `saveCities` passes the given list straight to `getCityManager().formatCityIds` and writes the resulting string with `prefer.setCompareCityIds`. `getSelectedCities` reads that string back. If it is empty it returns `CityRecommender.getTopCities(getCityManager())`. Otherwise it returns whatever `getCityListByIds` yields, or the top cities again if that is null. No step looks at how many cities there are. The tags built by `createCityView` use `LinearLayout.LayoutParams` with weight 1, so sibling tags share one row. Every tag added makes the others narrower, and a compare view probably has a practical limit. Nothing in the presenter knows that limit.

I want the presenter to own an optional cap. It is an int field, `maxCompareCities`, with a setter and a getter. Zero or a negative value means no limit, and zero is the initial value. That keeps every current caller on today's behaviour. The fragment that injects this presenter through the generated factory needs no change unless it opts in. The constructor signature stays as it is, so the factory's `new CityTagPresenter(this.modelProvider.get())` still compiles.

The trimming itself goes into one private helper, `limit`, which both halves use. The helper returns its argument untouched when the list is null, when the cap is not positive, or when the list already fits. Only when the list is longer than the cap does it return `new ArrayList<CityBean>(cityBeans.subList(0, maxCompareCities))`. I copy the sublist rather than return the view. A `subList` view stays tied to the list the city manager or `CityRecommender` produced, and any later structural change to that list would break it. Because untrimmed lists are returned as the same instance, callers that never set a cap get exactly the object they get today. I spell out the type argument instead of using the diamond so the line does not depend on the source level the module compiles with. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I considered trimming only in `saveCities`, since stored data would then never exceed the cap. That is not enough. Ids saved before a cap was set, or under a larger cap, would still come back whole. The top-city fallback is also not bounded by anything here, so `getSelectedCities` has to trim both of its returns too. I also considered having `saveCities` reject an oversized list, but a silent truncation to the first entries matches how the class already degrades quietly, as with the empty label for a null city or the fallback for unresolvable ids. It also keeps the stored id string in the same format, just with fewer ids.

For the UI I add `canAddCity(List<CityBean> selected)`. It returns true when there is no cap, or when the selection is null or smaller than the cap. With it a screen can disable its add button before the user goes over the cap, instead of seeing a city silently dropped on the next save.

Edge cases follow from the helper. A null list given to `saveCities` still reaches `formatCityIds` as null, so the existing null handling, whatever it is, stays unchanged. A cap of 1 keeps just the first city. An empty list is never trimmed. In `getSelectedCities` the order of checks stays the same: the empty-string check, then `getCityListByIds`, then the null fallback. Only the final list is passed through `limit`.

Two examples. Suppose the stored ids resolve to five cities and no cap is set. Before and after, `getSelectedCities` returns those five in the same list instance. Now suppose `setMaxCompareCities(3)` was called. The present lines would still return all five, while the new lines return a new list holding the first three in their original order. For saving, a six-city list with the cap at 4 is formatted today as six ids. With the cap, only the first four ids reach `setCompareCityIds`.

A test should pin down several things. Without a cap, both methods pass lists through unchanged and return the same instance. With a cap, both the saved string and the loaded list are trimmed to the leading entries in order. The top-city fallback is trimmed as well. `canAddCity` flips from true to false exactly when the selection size reaches the cap. Setting the cap back to 0 lifts the limit again.

@@ -22,6 +22,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.preferences.DefaultPrefer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.sydalia.base.mvp.BasePresenter;
@@ -34,6 +35,34 @@
     public CityTagPresenter(AqiApi modelCache) {
         this.modelCache = modelCache;
         prefer = new DefaultPrefer();
+    }
+
+    /**
+     * 对比城市的最大数量,0 或负数表示不限制
+     */
+    private int maxCompareCities = 0;
+
+    public void setMaxCompareCities(int maxCompareCities) {
+        this.maxCompareCities = maxCompareCities;
+    }
+
+    public int getMaxCompareCities() {
+        return maxCompareCities;
+    }
+
+    /**
+     * 是否还能继续添加对比城市
+     */
+    public boolean canAddCity(List<CityBean> selected) {
+        return maxCompareCities <= 0 || selected == null || selected.size() < maxCompareCities;
+    }
+
+    // Keeps only the leading cities when a positive limit is set; other lists pass through as is.
+    private List<CityBean> limit(List<CityBean> cityBeans) {
+        if (cityBeans == null || maxCompareCities <= 0 || cityBeans.size() <= maxCompareCities) {
+            return cityBeans;
+        }
+        return new ArrayList<CityBean>(cityBeans.subList(0, maxCompareCities));
     }
 
     /**
@@ -70,7 +99,7 @@
     }
 
     public void saveCities(List<CityBean> cityBeans) {
-        String cities = getCityManager().formatCityIds(cityBeans);
+        String cities = getCityManager().formatCityIds(limit(cityBeans));
         prefer.setCompareCityIds(cities);
     }
 
@@ -81,14 +110,14 @@
         // A null or empty stored string returns the top cities without asking the city manager to
         // parse ids.
         if (TextUtils.isEmpty(cities)) {
-            return cityBeans;
+            return limit(cityBeans);
         }
         List<CityBean> list = getCityManager().getCityListByIds(cities);
         // Falls back to the top cities again when the manager cannot resolve the stored ids.
         if (list == null) {
             list = CityRecommender.getTopCities(getCityManager());
         }
-        return list;
+        return limit(list);
     }
 
 }
